The car marker falls behind when position updates arrive faster than they can be animated. Every queued point is played back at its full duration, one after another, so a burst of updates makes the marker drift further and further from where the car really is. Callers need an opt-in way to make the marker catch up when the queue grows past a chosen size, by shortening moves in proportion to the backlog up to a cap. A turn must also never take longer than the move it belongs to, because compressed moves make this much more likely.

The presenter plays its queue strictly in order. Next-item handling removes the head of `pendingItems`, checks the blockers, and starts a move whose duration is simply `item.getDuration()`. When that move ends, its listener posts the next next-item message. Nothing in this chain looks at how many items are still waiting. If the producer calls `addItems` faster than the moves finish, the queue keeps growing, and the marker shows a position that is older by the sum of every queued duration. Unless a stop or show jumps it, the marker never skips ahead and never speeds up, so it can only get further behind.

What I want is a catch-up mode that is off by default, so current callers see no difference. A caller turns it on with a threshold and a maximum speed-up. While the number of items still waiting after the current one is taken is no more than the threshold, durations stay as they are. Above the threshold, the move's duration is divided by backlog over threshold, and that factor is capped at the maximum. Twice the threshold waiting means moves run twice as fast. A huge backlog still runs no faster than the cap allows, so the car never appears to teleport along its route.

I prefer this to dropping items, which the code also hints at, since blocked and skipped items are already discarded. Dropping intermediate points bypasses the blocker checks, which always test the path from `currentItem`'s point to the candidate. Skipping points would let the marker cut across whatever those blockers guard. Compressing time keeps every point and every blocker decision, and changes only how fast the marker travels between them.

I measure the backlog as `pendingItems.size()` right after `remove(0)` in the next-item case. That runs on the looper thread, the same thread where adds are applied, so the count matches what the chain will actually play. The count can include items that are later skipped because they sit at the marker's position, or that get dropped by a blocker. That is acceptable: it slightly overestimates the backlog, which only makes catch-up a little more eager, and the cap still limits it. Skipped and blocked items never reach the duration code, so they are unaffected.

The computation lives in its own private method, reached through a static forwarder like the other animation helpers, so the handler case grows by only one line. It returns the duration unchanged when catch-up is off (threshold 0 or less), when the backlog does not exceed the threshold, or when the duration is not positive. Otherwise it takes the smaller of backlog over threshold and the configured cap. If that factor is not above 1, the duration is returned as is. If it is, the result is the rounded quotient with a floor of 1, so a move never collapses to a zero-length animation.

Worked examples, with threshold 3 and cap 4. Seven items are queued, the head is taken, and six remain. The factor is 6 / 3 = 2.0, so a 1000 duration becomes 500, where today it stays 1000. With 21 items queued, 20 remain. The ratio is about 6.67, the cap brings it to 4, and 1000 becomes 250. With four queued, three remain, which does not exceed the threshold, so 1000 stays 1000 under both the present and the new code. With the defaults, where the threshold is 0, every case returns the original duration.

The rotate-first path exposes a second problem that compression makes much worse. In `moveWithRotation`, `rotateDuration` is the absolute truncated angle distance times 4, with no upper bound. The end listener then calls `runAnimateTo` with `duration - rotateDuration`. A 90-degree turn gives a `rotateDuration` of 360. On a 250 move, the translation is then asked to run for -110, a negative duration passed straight into `TranslateAnimation2` and `AnimationSet2`. This can already happen with short items today. With catch-up shrinking durations by up to the cap, it would happen routinely.

So I clamp `rotateDuration` to the move's duration, floored at 0. In the 90-degree example with a duration of 250, the turn now takes 250 and the translation gets 0, where today it gets -110. A 30-degree turn on a 1000 move still rotates for 120 and translates for 880, exactly as before. So the clamp changes behaviour only where the present code produces a negative translation. I am keeping the 4-per-degree pace otherwise, so ordinary turns look the same.

The configuration is written from whatever thread the caller uses, but it is read on the looper thread. Both fields are therefore volatile. The setter writes the cap before the threshold, so a reader that sees the new threshold also sees a cap that is at least 1. The settings apply from the next move taken. A move that is already running keeps its duration, because the value has already been handed to the animation. There is no need to post a message for this, since no queue or marker state changes.

Input validation: a threshold of 0 or less means off, which makes disabling easy. A cap below 1 would slow moves down, which is not what catch-up is for, so I treat it as 1. I write the check as "not at least 1" rather than "less than 1" so that a NaN cap also becomes 1. Otherwise NaN would flow through `Math.min` and `Math.round` and produce a duration of 1 for every backlogged move.

The comment next to the duration logic currently says rotation and translation run together "over the item's duration". With catch-up, it is the possibly shortened duration, so that comment and the matching one on `moveWithRotationAndPath` need rewording. The file header describes the next-item chain and also needs a sentence on catch-up. `start`'s comment lists what start does not reset, and that remains true: catch-up settings survive `start` like the other fields, and `clear` leaves them untouched as well.

I keep the new method on the presenter itself and leave `SlidingMarkerView` unchanged, since changing the interface would force every implementation to change. Callers that already hold a `SlidingMarkerPresenter` can opt in, and nothing existing has to move. No public name is renamed, and every existing path through the handler behaves as before when catch-up stays off. The one exception is the rotation clamp, which only replaces a negative translation duration.

For tests, I would drive the handler on a test looper with a fake marker that records durations. Catch-up off with 20 queued items should give every move its item duration. Threshold 3 and cap 4 with seven items should make the first move 500 for a 1000 item. Twenty-one items should give 250. A backlog equal to the threshold should give no change. A cap of 0.5 or NaN should give no change. A separate case should give a 90-degree turn on a 250 item and assert that the rotation animation runs 250 and `animateTo` receives 0, never a negative value.

One further check: the duration of 1 floor also interacts with the clamp. A 1-length move with a large turn rotates for 1 and translates for 0, which is a visual snap but a valid animation. That only happens under heavy backlog with a high cap, which is exactly when a snap is preferable to lag.

@@ -5,7 +5,10 @@
  * are ignored. Next-item handling takes the head of the queue and starts a move, and the move's
  * end listener posts the next next-item message. This chain runs until the queue empties, an item
  * is blocked, or a pause, clear, stop or show intervenes. End listeners read the marker and
- * handler under markerLock and handlerLock, which clear also holds when it nulls them.
+ * handler under markerLock and handlerLock, which clear also holds when it nulls them. When
+ * catch-up is configured and more items wait than its threshold, each move's duration is shortened
+ * in proportion to the backlog, up to the configured speed-up, so the marker does not fall ever
+ * further behind a fast producer.
  */
 package mapbusiness.slidingmarker;
 
@@ -89,6 +92,15 @@
      * next-item message.
      */
     public final Object handlerLock = new Object();
+    /**
+     * Number of waiting items the queue may hold before moves are shortened. 0 or less turns
+     * catch-up off, which is the default. Written from any thread, read on the looper's thread.
+     */
+    public volatile int catchUpThreshold = 0;
+    /**
+     * Largest factor by which a move's duration is divided while catching up. Always at least 1.
+     */
+    public volatile float maxCatchUpFactor = 1.0F;
 
     /**
      * Stores the controller and looper only; no marker or handler exists until start.
@@ -261,9 +273,12 @@
                                 angle = 0.0F;
                                 heading = 0.0F;
                             }
-                            int duration = item.getDuration();
+                            // The item's duration is shortened when more items are still waiting
+                            // than the catch-up threshold allows; otherwise it is used as is.
+                            int backlog = getPendingItems(SlidingMarkerPresenter.this).size();
+                            int duration = runCatchUpDuration(SlidingMarkerPresenter.this, item.getDuration(), backlog);
                             // The cast truncates toward zero. A distance of 9.8 gives 9, so
-                            // rotation and translation run together over the item's duration. A
+                            // rotation and translation run together over the move's duration. A
                             // distance of -12.3 gives -12, whose magnitude 12 makes the marker
                             // rotate first and then translate for the remaining time.
                             if (Math.abs((int) rotateAngle) < 10) {
@@ -413,6 +428,24 @@
     }
 
     /**
+     * 积压时压缩动画时长，让 marker 追上最新位置
+     */
+    private int catchUpDuration(int duration, int backlog) {
+        // Leaves the duration alone while catch-up is off, while the queue holds no more than the
+        // threshold, or when the duration is not positive. Beyond the threshold the duration is
+        // divided by backlog / threshold, capped at maxCatchUpFactor, and never drops below 1.
+        int threshold = catchUpThreshold;
+        if (threshold <= 0 || backlog <= threshold || duration <= 0) {
+            return duration;
+        }
+        float factor = Math.min((float) backlog / threshold, maxCatchUpFactor);
+        if (factor <= 1.0F) {
+            return duration;
+        }
+        return Math.max(1, Math.round(duration / factor));
+    }
+
+    /**
      * 设置动画和动画执行后回调 MSG_NEXT_ITEM
      */
     private void moveWithRotation(final LatLng position, final float heading, final float angle, final int duration) {
@@ -421,7 +454,9 @@
                 marker.setRotation(angle);
                 runAnimateTo(SlidingMarkerPresenter.this, position, duration);
             } else {
-                final int rotateDuration = Math.abs((int)AngleUtil.angleDistance(heading, angle)) * 4;
+                // Turning takes 4 per degree but never longer than the whole move, so the
+                // translation that follows always gets a duration of 0 or more.
+                final int rotateDuration = Math.min(Math.abs((int)AngleUtil.angleDistance(heading, angle)) * 4, Math.max(0, duration));
                 Animation2 rotateAnim = new RotateAnimation(heading, angle, 0.0F, 0.0F, -1.0F);
                 rotateAnim.setDuration(rotateDuration);
                 Animation2 alphaAnim = new AlphaAnimation2(1.0F, 1.0F);
@@ -507,7 +542,7 @@
      */
     private void moveWithRotationAndPath(final LatLng position, final float heading, final float angle, final int duration) {
         // Used when the truncated turn measures under 10. Rotation and translation run together
-        // for the whole item duration. The end listener then snaps rotation and position to their
+        // for the whole move duration. The end listener then snaps rotation and position to their
         // targets and posts the next item, as animateTo does.
         if (position != null && marker != null) {
             Animation2 rotateAnim = new RotateAnimation(heading, angle, 0.0F, 0.0F, -1.0F);
@@ -560,6 +595,10 @@
         presenter.hideMarker(item);
     }
 
+    public static int runCatchUpDuration(SlidingMarkerPresenter presenter, int duration, int backlog) {
+        return presenter.catchUpDuration(duration, backlog);
+    }
+
     public static boolean setBusy(SlidingMarkerPresenter presenter, boolean b) {
         presenter.busy = b;
         return b;
@@ -609,6 +648,21 @@
 
     public static Object getMarkerLock(SlidingMarkerPresenter presenter) {
         return presenter.markerLock;
+    }
+
+    /**
+     * 设置积压追赶：队列积压超过 threshold 时按比例缩短每段动画，最多加速 maxFactor 倍
+     */
+    public void setCatchUp(int threshold, float maxFactor) {
+        // A threshold of 0 or less turns catch-up off. A factor below 1, or NaN, is treated as 1,
+        // so moves are never slowed down. The next move taken reads both values; a move already
+        // running keeps its duration. The factor is written first so a reader that sees the new
+        // threshold also sees a valid factor.
+        if (!(maxFactor >= 1.0F)) {
+            maxFactor = 1.0F;
+        }
+        this.maxCatchUpFactor = maxFactor;
+        this.catchUpThreshold = threshold;
     }
 
     @Override
